"Check store" on the agent application screen opens the map whatever position the application carries. When coordinates are missing, are not numbers, lie outside the possible range or are both zero, the reviewer is sent to a meaningless place, and a missing province, city or area shows up as the word "null" in the address. Reviewers judge applications partly by location, so this misleads them. An application without a usable position should have its check-store entry dimmed, and tapping it should say so in a short message instead of opening the map or asking for location access. Missing address parts should simply be left out. Usable positions must reach the map unchanged.

The tap on `tv_check_store` ends in an intent for `ActivityGetShopLocation` that carries a title, a `locationName` and a `location`. The last two are plain string concatenations of whatever the bean holds. Nothing between the tap and `startActivity` asks whether the pieces make sense, so the map screen receives a string in every case, including cases where no position exists at all.

Java concatenation hides the problem. A null latitude and longitude do not fail here; they become the text "null,null". Two empty strings become a lone comma. The same happens to the address: with a province and city present but no area, `locationName` ends in the literal word "null". The reviewer then sees either a nonsense label or a map that has nothing to do with the store.

What the map screen does with such a string still has to be checked. It probably splits on the comma and parses two numbers, in which case "null,null" would fail there, while "0,0" would quietly put the store in the ocean off West Africa. Either way, the screen that holds the application is the right place to decide, because it knows the position belongs to a store under review and can tell the reviewer that it is missing.

I define usable narrowly. Both values must parse as numbers, latitude must lie within 90 degrees of zero and longitude within 180, and the pair must not be zero and zero. That last pair is a legal point on the globe, but no store stands there, and it is the usual look of coordinates that were never filled in. A single zero stays acceptable, since a point on the equator or the prime meridian is real.

Take an application with latitude 30.5 and longitude 114.3. The present lines send "30.5,114.3". Under the new lines both values parse, both are within their limits, and `buildStoreLocation` returns the same two texts joined by the same comma, so the map receives "30.5,114.3" again. I deliberately join the original texts and not the parsed doubles, because reformatting could change the digits that the map screen gets today.

Now take latitude "0" and longitude "0". The present lines send "0,0" and the map opens as if that were the store. Under the new lines both parse to zero, the pair is rejected, and `storeLocation` is null. With latitude "130.5" and longitude "114.3", perhaps a typing slip, the present lines send "130.5,114.3"; the new ones reject the latitude because it exceeds 90.

Missing values need a little care because I only know how the getters are used, by concatenation. Wrapping each in `String.valueOf` gives the same text that concatenation gives, whether the getter hands back a string or a number, and a null reference becomes the word "null". `Double.parseDouble` then rejects that word with a `NumberFormatException`, so missing, empty and garbled values all follow one path without separate checks for each.

Parsing has one trap: `Double.parseDouble` accepts the texts "NaN" and "Infinity". I use NaN as the marker for an unusable coordinate and write the range test as `Math.abs(value) <= limit`. A comparison with NaN is false, so a parsed NaN falls to the rejecting side, and infinity fails the limit as well. The caller then needs only `Double.isNaN` on each of the two results.

The decision belongs in `initData`, next to where the store name and reason are put on screen. The position comes from the same bean, and knowing it that early lets me dim the check-store entry at once. A missing position is useful information for someone judging an application, so it should be noticeable before the tap. Working it out only inside the click handler would be shorter, but the reviewer would learn of it only by trying.

I keep the entry tappable when it is dimmed. Disabling it outright would leave the reviewer guessing why nothing happens, whereas a tap that answers with a short toast explains itself. The message goes through `ToastUtils.showToastWithImg`, with 20 as its last argument. I expect that number to pick the icon or style of the toast, and a notice about missing information seems the right fit for it.

The order inside the click branch matters. The branch begins with the test for location services and then asks for the fine-location permission. If the position check came after these, a reviewer could be sent to the system settings or shown a permission prompt, only to hear that there is nothing to look at. So the check for a null `storeLocation` comes first and leaves the switch with a `break`, and the rest of the branch runs exactly as before for a usable position.

The address gets a gentler rule, because a missing name does not make the map useless. `buildLocationName` walks through province, city and area in the present order, with no separator, and skips any that are null. With "湖北省", "武汉市" and no area, the present result is "湖北省武汉市null" and the new one is "湖北省武汉市". When all three are missing it is an empty string, and the store name still travels as the title. An empty name adds nothing, so it needs no test of its own.

The intent keeps its extras under the same keys, so the receiving screen needs no change. The class comment describes the screen in general terms, and I extend it to say what happens without a usable position, since that is now part of how the screen behaves. The store application list opens this screen, and that path is untouched: opening an application still works whatever its coordinates are, because an unusable position only affects the check-store entry.

A test should pin the decisions down at their borders. Coordinates 90 and 180 are accepted, 90.1 and 180.1 are not; "0" with "114.3" is accepted while "0" with "0" is refused; null, empty, "abc" and "NaN" are refused. For a refused position it should check that the entry is dimmed and that a tap starts no activity even with location services switched off. For an accepted one it should compare the `location` extra character for character, and one case with a null area should show that the address no longer ends in "null".

@@ -5,7 +5,8 @@
  * order, since the later two use the views found by the first. Approving asks for confirmation and
  * submits verify 1. Rejecting opens an input popup and submits verify 0 only when a non-empty
  * reason is given. Both paths go through checkApply, which on success broadcasts the store id and
- * closes the screen.
+ * closes the screen. An application without a usable position keeps its check-store entry dimmed;
+ * tapping it then only shows a message, and the map is not opened.
  */
 package com.dordeno.yulin.t4.android.yuquan;
 
@@ -78,6 +79,11 @@
      */
     private ArrayList<ModelPhoto> photoList;
     /**
+     * Position of the store as "latitude,longitude", worked out once in initData. It is null when
+     * the application carries no usable coordinates, and then the map must not be opened.
+     */
+    private String storeLocation;
+    /**
      * Sent with each review request; it is 0 when the intent carries no "weiba_id".
      */
     private int weiba_id;
@@ -124,6 +130,11 @@
         photoList = new ArrayList<>();
         tv_apply_reason.setText(bean.getReason());
         tv_apply_title.setText(bean.getStore_name());
+        storeLocation = buildStoreLocation();
+        if (storeLocation == null) {
+            // Dimmed but still clickable, so that a tap can explain why there is no map.
+            tv_check_store.setAlpha(0.5f);
+        }
         List<AttachInfoBean> apply_attach = bean.getApply_attach();
         // With no attachments, the image strip and its hint keep the visibility set in the layout.
         if (!NullUtil.isListEmpty(apply_attach)) {
@@ -169,6 +180,64 @@
         }
     }
 
+    /**
+     * 拼接门店坐标
+     * <p>
+     * The texts of the application are joined as they are, so the map receives the same digits
+     * that the store submitted.
+     *
+     * @return "latitude,longitude", or null when the coordinates cannot be the place of a store
+     */
+    private String buildStoreLocation() {
+        // A missing value becomes the text "null", which parseCoordinate refuses like any other
+        // text that is not a number.
+        String latitude = String.valueOf(bean.getLast_latitude());
+        String longitude = String.valueOf(bean.getLast_longitude());
+        double latitudeValue = parseCoordinate(latitude, 90);
+        double longitudeValue = parseCoordinate(longitude, 180);
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return null;
+        }
+        // 0,0 lies in the open sea and stands for coordinates that were never filled in. A single
+        // zero is a real place on the equator or the prime meridian.
+        if (latitudeValue == 0 && longitudeValue == 0) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * 解析坐标
+     *
+     * @param text  坐标文本
+     * @param limit largest absolute value allowed, in degrees
+     * @return the value in degrees, or NaN when the text is no number or is out of range
+     */
+    private double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception, but it fails this comparison too.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * 拼接省市区，缺少的部分直接跳过
+     */
+    private String buildLocationName() {
+        String[] parts = {bean.getProvince_name(), bean.getCity_name(), bean.getArea_name()};
+        StringBuilder locationName = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                locationName.append(part);
+            }
+        }
+        return locationName.toString();
+    }
+
     private void initListener() {
         tv_check_store.setOnClickListener(this);
         tv_refuse.setOnClickListener(this);
@@ -194,6 +263,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check_store:
+                // Checked first, so that nobody is asked for location access when there is no
+                // position to look at.
+                if (storeLocation == null) {
+                    ToastUtils.showToastWithImg(this, "该门店没有有效的定位信息", 20);
+                    break;
+                }
                 // The map opens only while location services are on. Otherwise a dialog offers a
                 // shortcut to the system location settings.
                 if (UnitSociax.GPSIsOpen(this)) {
@@ -206,11 +281,11 @@
                             if (aBoolean) {
                                 Intent intent = new Intent(ActivityBrandStoreApplyApply.this, ActivityGetShopLocation.class);
                                 intent.putExtra("title", bean.getStore_name());
-                                // Province, city and area are joined with no separator, and the
-                                // coordinates are joined as "latitude,longitude", so 30.5 and
-                                // 114.3 give "30.5,114.3".
-                                intent.putExtra("locationName", bean.getProvince_name() + bean.getCity_name() + bean.getArea_name());
-                                intent.putExtra("location", bean.getLast_latitude() + "," + bean.getLast_longitude());
+                                // Province, city and area are joined with no separator, leaving
+                                // out missing ones. The coordinates are joined as
+                                // "latitude,longitude", so 30.5 and 114.3 give "30.5,114.3".
+                                intent.putExtra("locationName", buildLocationName());
+                                intent.putExtra("location", storeLocation);
                                 startActivity(intent);
                             }
                         }
